The resume preview's binding code repeats the same show-or-hide branch many times. The verified badge, the sex and age labels with their dividers, the info block against its empty tip, and the documents block with its two check marks each spell out the same if/else pairs of setVisibility calls. Some of them first reset views to hidden and then show them again. This makes the method long and easy to get out of step, for example by updating a label but forgetting its divider. The page should look exactly as it does today, with each toggle stated once.

bindResume fills every section of the read-only resume page from the resume field. Most of its bulk is not real logic. It is the same decision written over and over: if a value is present, show a view, otherwise set it to GONE. The verified badge has an if/else with two setVisibility calls. Sex and age each have an if/else of three lines in the if branch and two in the else branch, because each label has a divider (view1 and view2) that must follow it. The info block hides both infoTipView and infoContent up front and then shows one of them at the end. The documents block hides img_stu_gou, img_health_gou and ll_documents first, then shows them again under two separate ifs.

The cost of this is not speed. The sex and age blocks are near copies of each other, and the only thing keeping each divider tied to its label is that someone remembered to write the matching line in both branches. The reset-then-show pattern in the documents and info sections also makes a reader track the views through two states to work out which one is final.

I want two small private helpers next to showError. The first, setShown, takes a View and a boolean and sets VISIBLE or GONE. Every toggle in these sections collapses into that one call with the condition written once. The second, showWithDivider, takes the label, the divider's id and the text. When the text is non-null it sets the text on the label. In either case it shows or hides both the label and the divider through setShown. The sex and age callers compute the text only when the field is non-null and pass null otherwise. That keeps the Gender.valueOf call behind the same null check it has today, so a null sex still never reaches Gender.valueOf.

I also considered a helper that takes the raw field and formats it inside. The two fields are formatted differently, though: one goes through Gender.valueOf(...).getDesc() and the other through "%s岁". Passing a ready string, or null, keeps the helper free of that detail, and the null check stays visible at the call site. I also looked at folding the seven JobTextLayout rows of the info section into a similar helper. That would need the text computed lazily, because UserType.valueOf and EducationLevel.valueOf must only run when their fields are non-null, and the rows already share one default-hidden block. I leave those rows alone. This change only covers the pairs of views that are toggled against each other.

The documents block becomes two booleans, hasStuCard and hasHealthCer, each built from StringUtil.isNotEmpty. Then come three setShown calls, the block itself being shown for hasStuCard || hasHealthCer. The comment that said both check marks and the block are reset to hidden first would become false, so I reword it to say that either number alone shows the block with its own check mark. For the info section, I drop the two default GONE lines for infoTipView and infoContent. The closing if/else becomes setShown(infoContent, isHasInfo) and setShown(infoTipView, !isHasInfo). Each view now gets its final state once instead of GONE followed maybe by VISIBLE.

Here is one example. Take a resume with sex null and age 25. Today the else branch hides tv_sex and view1, and the age branch sets "25岁" and shows tv_age and view2. With the helpers, showWithDivider gets null for sex, leaves the text alone and hides tv_sex and view1. For age it gets "25岁", sets it, and shows tv_age and view2. The result is the same.

A second example: stu_id_card_no is "123" and health_cer_no is empty. Today all three document views go GONE and then img_stu_gou and ll_documents go VISIBLE, leaving img_health_gou hidden. With the helpers, hasStuCard is true and hasHealthCer is false, which gives img_stu_gou VISIBLE, img_health_gou GONE and ll_documents VISIBLE. That is the same end state without the intermediate flip.

There are a few edge cases. If getDesc returns null for some gender, String.format("%s", ...) still produces the string "null", which is non-null. The label is shown exactly as before, so the helper's null test does not change that case. When a label is hidden its text is not touched, matching the current else branches, which never call setText. bindResume can run again after refreshMet or an activity result, and every toggle now sets its state on every call. So a field that disappears on reload still gets hidden, as it does today.

Callers outside bindResume see nothing new. loadResume, onActivityResult and onClick are untouched, the public loadResume signature stays, and the Robolectric setup of this activity in the test tree keeps working. The other show/hide sections (life photos, experience, self description) keep their current if/else form, since they also set data and I want this pass to stay narrow.

A test should bind a resume through the activity and check the visibility of tv_sex, view1, tv_age and view2 for each null/non-null mix of sex and age. It should check infoContent against infoTipView when no basic info field is set and when one is. It should also check the three document views for each combination of the two card numbers, including both empty, where ll_documents must be GONE.

@@ -144,6 +144,24 @@
         loading.setError(handler, errMsg, isError);
     }
 
+    /**
+     * Shows the view when shown is true, otherwise hides it with GONE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text and shows it with its divider, or hides both without touching the text when text
+     * is null.
+     */
+    private void showWithDivider(TextView textView, int dividerId, String text) {
+        if (text != null)
+            textView.setText(text);
+        setShown(textView, text != null);
+        setShown(findViewById(dividerId), text != null);
+    }
+
     private void bindResume() {
         // The URL is also stored as the view's tag, and onClick reads that tag to open the full
         // image; a null tag means the tap does nothing.
@@ -153,10 +171,7 @@
 
         // The verified badge appears only when the ID card status maps to AuthenticatedOk; every
         // other status hides it.
-        if (AuthStatus.valueOf(resume.id_card_verify_status) == AuthStatus.AuthenticatedOk)
-            realNameImage.setVisibility(View.VISIBLE);
-        else
-            realNameImage.setVisibility(View.GONE);
+        setShown(realNameImage, AuthStatus.valueOf(resume.id_card_verify_status) == AuthStatus.AuthenticatedOk);
 
         //个人信息
         ((TextView) findViewById(R.id.tv_name)).setText(resume.true_name);
@@ -164,24 +179,12 @@
         TextView sexText = findViewById(R.id.tv_sex);
         // Sex and age each have a divider view (view1, view2) that is shown or hidden with the
         // field, so no dangling separator remains when a field is null.
-        if(resume.sex!=null) {
-            sexText.setText(String.format("%s", Gender.valueOf(resume.sex).getDesc()));
-            sexText.setVisibility(View.VISIBLE);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-        }else{
-            sexText.setVisibility(View.GONE);
-            findViewById(R.id.view1).setVisibility(View.GONE);
-        }
+        showWithDivider(sexText, R.id.view1, resume.sex != null
+                ? String.format("%s", Gender.valueOf(resume.sex).getDesc()) : null);
 
         TextView ageText = findViewById(R.id.tv_age);
-        if(resume.age!=null) {
-            ageText.setText(String.format("%s岁", resume.age));
-            ageText.setVisibility(View.VISIBLE);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        }else{
-            ageText.setVisibility(View.GONE);
-            findViewById(R.id.view2).setVisibility(View.GONE);
-        }
+        showWithDivider(ageText, R.id.view2, resume.age != null
+                ? String.format("%s岁", resume.age) : null);
 
         ((TextView) findViewById(R.id.tv_area)).setText(String.format("%s%s",resume.city_name
                 ,StringUtil.isNotEmpty(resume.address_area_name)?"市" + resume.address_area_name:"全市"));
@@ -233,8 +236,6 @@
         txt_specialty.setVisibility(View.GONE);
         txt_height.setVisibility(View.GONE);
         txt_weight.setVisibility(View.GONE);
-        infoTipView.setVisibility(View.GONE);
-        infoContent.setVisibility(View.GONE);
 
         // Set by any field that is present; it decides whether the content block or the empty tip
         // is shown.
@@ -276,10 +277,8 @@
             txt_weight.setVisibility(View.VISIBLE);
             txt_weight.setText(String.format("%skg", resume.weight));
         }
-        if (isHasInfo)
-            infoContent.setVisibility(View.VISIBLE);
-        else
-            infoTipView.setVisibility(View.VISIBLE);
+        setShown(infoContent, isHasInfo);
+        setShown(infoTipView, !isHasInfo);
 
         //生活照片
         if (resume.life_photo != null && resume.life_photo.size() > 0) {
@@ -307,19 +306,12 @@
         } else {
             findViewById(R.id.ll_self_desc).setVisibility(View.GONE);
         }
-        // Both check marks and the documents block are reset to hidden first; either number alone
-        // is enough to show the block with its own check mark.
-        findViewById(R.id.img_stu_gou).setVisibility(View.GONE);
-        findViewById(R.id.img_health_gou).setVisibility(View.GONE);
-        findViewById(R.id.ll_documents).setVisibility(View.GONE);
-        if (StringUtil.isNotEmpty(resume.stu_id_card_no)) {
-            findViewById(R.id.img_stu_gou).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_documents).setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNotEmpty(resume.health_cer_no)) {
-            findViewById(R.id.img_health_gou).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_documents).setVisibility(View.VISIBLE);
-        }
+        // Either number alone is enough to show the documents block with its own check mark.
+        boolean hasStuCard = StringUtil.isNotEmpty(resume.stu_id_card_no);
+        boolean hasHealthCer = StringUtil.isNotEmpty(resume.health_cer_no);
+        setShown(findViewById(R.id.img_stu_gou), hasStuCard);
+        setShown(findViewById(R.id.img_health_gou), hasHealthCer);
+        setShown(findViewById(R.id.ll_documents), hasStuCard || hasHealthCer);
 
         // Closes the loading overlay only after every section is bound.
         showError(null, false);
